The application list loads when the screen is created, but nothing reloads it when the user comes back to the same screen later. Someone who leaves and returns an hour afterwards sees the old rows, and may decide on applications another manager has already handled.

On return, the list should reload by itself if its first page was requested five or more minutes ago, or if the list is empty. A short absence should leave the rows alone. It must not reload while a load is still running, or within ten seconds of submitting a decision. Pull-to-refresh must behave as before.

The list gets its data when the screen is built. At the end of onCreate the code creates the AuditApi and then calls listView.startRefresh(), and the class comment describes the same sequence. onCreate is also the last method of the class, so no later lifecycle step follows it there. When the platform stops the activity and brings the same instance back, onCreate does not run again, and the rows stay as they were when the user left.

That matters more here than on a screen that is only read. Each row is a request waiting for a decision, and reviewApply sends that decision for the apply object the row holds. If a circle has several managers, which is probably the case, one of them can settle an application while another has the screen in the background. The second manager then returns to a row that no longer needs an answer and has no sign that it is old.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never competes with the first load in onCreate. onResume is the obvious alternative, but it also runs straight after onCreate and after brief pauses in which the screen was never fully hidden. I would need an extra flag to tell the first start from a real return, and onRestart already makes that distinction.

Reloading on every return would be simple but unpleasant. The list is paged, and a refresh probably starts again from the first page, so somebody three pages down would lose their place after glancing at another app. I therefore want an age limit, and five minutes seems a fair balance: short enough that decisions rest on recent data, long enough that a quick detour changes nothing. It sits in a named constant, so adjusting it later is easy.

The age has to describe the right thing. loadApplies serves every page and asks for pageIndex + 1, so a request made with pageIndex at 0 is the one for page one. Only that request records the time. If loading more rows also moved the time forward, scrolling would make old rows at the top look recent. I record the moment of the request and not of the answer, because the server's data can be no newer than roughly that moment, and erring towards older is the safe direction.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make the list look hours old or as if it came from the future. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the situation I care about. elapsedRealtime keeps counting through sleep and never runs backwards within one boot, and the recorded value lives only in a field, so it never has to survive a reboot.

A concrete case: page one is requested at 1,000,000 ms and the user returns at 1,420,000 ms. Today nothing happens and the old rows remain. With the age check the difference is 420,000, which is at least 300,000, so startRefresh runs. If the user returns at 1,090,000 ms instead, the difference is 90,000 and the rows stay put, as they do today. A return at exactly 1,300,000 ms does reload, because the comparison includes the limit.

Paging fits the same numbers. Suppose page two is requested at 1,200,000 ms with pageIndex at 1. The recorded time stays 1,000,000, so a return at 1,350,000 ms still sees an age of 350,000 and reloads. Had the second request counted, the age would have come out as 150,000 and the old first page would have been kept.

An empty list deserves its own rule. It may mean that there is nothing to decide, or that the first load failed. In both cases the user has no place to lose and a new look at the server is cheap, so an empty adapter counts as outdated whatever the age. This also covers the awkward case in which a failed first request has recorded a recent time and would otherwise hold off the reload for five minutes.

The automatic reload must not overlap a load that is already running. stopLoading picks the animation to stop from the single refreshState field, so two loads of different kinds at once could leave the wrong one spinning. I keep a loading flag, set in loadApplies before the request goes out and cleared at the top of stopLoading. Setting it before the call matters: if an answer ever arrived synchronously, setting it afterwards would leave the flag stuck on. ApplyListDataCallback calls stopLoading, though whether it does so on failure as well still has to be checked. If it did not, the automatic reload would stay off until a later load finished.

I deliberately don't block loadApplies itself with that flag. ApplyListRefreshListener calls it for the user's own gestures, and dropping such a call could leave a pull animation with no answer coming to end it. The flag only restrains the reload the screen starts on its own, so a pull sends the same request with the same arguments as now.

The last hazard is a decision still on its way. If a manager approves an applicant, switches away and returns two seconds later to a list older than five minutes, a reload could fetch a page on which that applicant is still pending, while ApplyResultCallback is about to deal with the result for the old row. reviewApply therefore notes when it submits, and the screen leaves the list alone for ten seconds after that. Clearing a marker when the result arrives would be more exact, but that would mean changing the callback too, and a short wait is enough for a convenience reload. A skipped reload isn't queued; the next return or a pull picks it up. The time stays 0 until a first decision is sent, and the check treats 0 as no decision at all.

One limit remains and I accept it. If an automatic reload fails while old rows are on screen, the request time has already moved forward, so the next attempt on return waits another five minutes. stopLoading takes no argument that says whether the load succeeded, so I can't tell the two apart at that point without widening its contract. Pulling the list still works in the meantime.

A test should drive the activity through stop and restart with a controlled clock and count the page requests. It should pin down that an age of 299,999 ms with rows present sends nothing and 300,000 ms sends one request, that an empty list reloads at any age, and that a page-two request does not renew the age. It should also check that neither a running load nor a decision made 9,999 ms ago lets a reload through, and that a first launch still produces a single load.

@@ -3,13 +3,16 @@
  * reject each one. onCreate reads the circle id from the launching intent, builds the views and
  * starts a pull-to-refresh. setupViews gives the refresh, back and item-action listeners this
  * activity. The package-private methods do four jobs: request a page, submit a decision, stop
- * whichever list animation is running, and toggle the empty label.
+ * whichever list animation is running, and toggle the empty label. onRestart reloads the list when
+ * the user comes back to it and its rows have become too old to decide on, or when it has no rows
+ * at all.
  */
 package com.belvaza.interest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      */
     private static final int STATE_LOAD_MORE = 2;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after a submitted decision during which the screen does not reload the
+     * list on its own, so that the reload does not overtake the decision.
+     */
+    private static final long REVIEW_SETTLE_TIME = 10 * 1000L;
+
 
     /**
      * 每页获取条数
@@ -54,10 +68,21 @@
     int pageIndex = 0;
 
     /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Requests for later pages leave it alone, because they do not renew the rows at the top.
+     */
+    private long firstPageTime;
+
+    /**
      * 刷新状态
      */
     int refreshState;
 
+    /**
+     * True from the moment a page is requested until stopLoading is called.
+     */
+    private boolean loading;
+
     XListView listView;
 
     /**
@@ -74,6 +99,12 @@
      * 申请业务Api
      */
     private AuditApi applyBusiness;
+
+    /**
+     * When the last decision was submitted, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if none has been submitted yet.
+     */
+    private long reviewTime;
 
     /**
      * Stores the id as a long to match the getLongExtra in onCreate, which falls back to -1 when
@@ -110,6 +141,7 @@
 	 * @param isAgree
 	 */
     final void reviewApply(InterestCircleUserApply apply, final boolean isAgree, String reason) {
+        reviewTime = SystemClock.elapsedRealtime();
         // auditUsers takes its ids as an array, so the single apply id is wrapped in a one-element
         // Long array. The callback receives the same apply and decision.
         applyBusiness.auditUsers(new Long[] { apply.getId() }, isAgree, reason,
@@ -121,12 +153,18 @@
      * 加载申请数据
      */
     final void loadApplies() {
+        // Set before the request goes out, so that stopLoading always comes after it.
+        loading = true;
+        if (pageIndex == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // Pages are requested one-based. With pageIndex still 0 (nothing loaded yet), this asks
         // for page 1 with pageSize 20 items.
         applyBusiness.getAuditMembers(pageSize, pageIndex + 1, interestId, new ApplyListDataCallback(this));
     }
 
     final void stopLoading() {
+        loading = false;
         // refreshState picks which animation to stop. Any other value, such as the initial 0,
         // stops neither.
         if(refreshState ==  STATE_REFRESH) {
@@ -146,6 +184,39 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * Starts a refresh if the list is outdated. Does nothing while a page is still loading or
+     * while a decision has only just been submitted.
+     */
+    private void refreshIfOutdated() {
+        if (loading || isReviewSettling()) {
+            return;
+        }
+        if (isListOutdated()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * An empty list always counts as outdated: there is no reading position to lose, and the
+     * last load may have failed.
+     */
+    private boolean isListOutdated() {
+        if (applyAdapter.getCount() == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - firstPageTime >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Whether the last decision is so recent that the server may not have applied it yet.
+     */
+    private boolean isReviewSettling() {
+        return reviewTime > 0
+                && SystemClock.elapsedRealtime() - reviewTime < REVIEW_SETTLE_TIME;
     }
 
 	//------life cycle
@@ -161,4 +232,14 @@
         // 获取申请列表
         listView.startRefresh();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the refresh started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOutdated();
+    }
 }
